Third-party SDK start-up in the application class is not safe to run more than once. It runs from `onCreate`, and the login screen calls `initApp` again, so Facebook, one-key login, statistics, device identifier registration and the device ID are all set up a second time in the same process. `onAppDelegateCreate` likewise replays every registered lifecycle each time it is called.

A single failing SDK also aborts everything after it. During `onCreate` that failure escapes into app start-up.

What is wanted:
- Each SDK and each replayed lifecycle completes at most once per process.
- A failure in one does not block the others.
- Anything that failed is tried again on the next call.
- One-key login auth still follows the stored consent flag on every call.

Today `initApp` has a main-process check and a stored "FIRST" flag check. When both pass, it calls these in a straight line:
- `FacebookSdk.sdkInitialize`
- `setAuth`, `init` and `JVerificationInterfaceInit` on the one-key login manager
- `UMStatisticsManager.ininSDK`
- `DeviceIdentifier.register`
- finally `setImei` with the value from `DeviceIdUtils.createUUID`

In every other case it only sets one-key login auth to false. Nothing records that this work has happened. `onCreate` calls `initApp` once. The login screen calls `initApp()` again through the application instance, and the contract dialog calls `onAppDelegateCreate()` the same way. So when "FIRST" is already true at launch, every SDK entry point runs a second time as soon as the user reaches login.

`onAppDelegateCreate` has the same shape. Behind the same gate it walks `getAppLifecycles()` and calls `onCreate(this)` on each non-null entry, every time it is called. Showing the dialog twice replays every lifecycle twice.

The second weakness is that the sequence has no isolation. If `FacebookSdk.sdkInitialize` throws, nothing protects the rest: the one-key login, statistics, device identifier and device ID steps never run. Because the first call happens inside `onCreate`, the exception propagates out of application start-up. A lifecycle that throws during the replay likewise stops every lifecycle after it.

I want a small piece of per-process bookkeeping in the application object:
- a `Set<Object>` of completed keys
- a private `runOnce(key, work)` that skips work whose key is already recorded
- otherwise it runs the work and records the key only if the work returned normally

If the work throws, the exception is dropped and the key stays unrecorded. The remaining steps still run, and the next call to `initApp` or `onAppDelegateCreate` tries the failed one again. Dropping the exception silently matches the file's own style, which already swallows the exception when reading "http_url".

The SDK steps get string constants as keys, in the original order: Facebook, one-key login, statistics, device identifier, device ID. The replayed lifecycles use the `AppLifecycles` instances themselves as keys. That keeps a single set and a single helper for both methods. It relies on the lifecycle classes not overriding `equals` and `hashCode`, which is probably true, so membership is effectively identity.

I considered two simpler routes:
- A single boolean per method, set after the whole sequence. It would fix the double start, but a failure in the middle would either leave everything marked done or cause everything, including the parts that succeeded, to run again.
- Wrapping the whole `initApp` body in one try/catch. It stops the crash but keeps the "one failure blocks the rest" behaviour.

Per-step keys give both properties. Writing the steps as anonymous `Runnable` classes rather than lambdas follows how the file already writes its callbacks, including the idle handler and the refresh creators. Inside them I reference the application as `IMarryApp.this`, since a bare `this` would be the `Runnable`.

The shared gate moves into a private `canStartSdks()`. It returns `ArmsUtils.isMainProcess(this) && MmkvUtils.decodeBoolean("FIRST")`. Short-circuiting keeps the original order: the process check comes first and the flag is read only in the main process. `initApp` becomes an early return for the closed gate, which sets auth to false exactly as both former else branches did, on every call. `onAppDelegateCreate` returns early when the gate is closed or `mAppDelegate` is null, and otherwise wraps each non-null lifecycle's `onCreate` in `runOnce`.

One-key login auth needs care. In the gated branch, `setAuth(this, MmkvUtils.decodeBoolean("FIRST"))` used to run every time, right before `init`. If I put it inside the once-only step, this sequence would go wrong:
- the flag is true and the SDK starts
- a later call with the flag false sets auth to false
- a still later call with the flag true again would skip the step and leave auth false

So `setAuth` stays outside `runOnce`, in the same position after the Facebook step, and follows the stored flag on every call. Only `init` and `JVerificationInterfaceInit` form the once-only step. The order of calls within a first run is therefore unchanged.

Consider a launch where "FIRST" is true and the user then opens the login screen.
- Today the first `initApp` performs all the calls listed above, and the second performs every one of them again.
- With the new lines, the first call performs the same calls in the same order and records five keys. The second call sees the gate open, skips Facebook, calls `setAuth(this, true)`, and skips one-key init, statistics, registration and `setImei`.

Now a launch where "FIRST" is false and consent is given before login. The first `initApp` sets auth to false and records nothing, as today. The login call then finds the gate open and starts every step once, which is the path that matters most for new users.

Now suppose `FacebookSdk.sdkInitialize` throws on that first consented call.
- Today nothing after it runs, and during `onCreate` the exception leaves the method.
- Now the Facebook key stays unrecorded, auth is set, the other four steps run and are recorded, and the next `initApp` call attempts only Facebook again.

Similarly, if registration throws, the device ID is still set. That matches the existing comment: `setImei` never waited for the register callback anyway.

There are some edge cases.
- A step that partly succeeds before throwing is retried as a whole. The one-key step could call `init` again if `JVerificationInterfaceInit` was what failed. I accept that as far better than repeating every SDK on every call.
- `runOnce` synchronizes on the set, so a call from another thread waits instead of starting the same SDK concurrently. The lock is reentrant if a lifecycle's `onCreate` happens to call back into `initApp` on the same thread.
- The bookkeeping lives in the application instance, so it is per process and never persisted. It touches no stored value and no MMKV key.
- The delegate's own `onCreate` in `onCreate` is probably where lifecycles first run. I leave that untouched; only the replay path is tracked.

Both public methods keep their names and signatures, so the login screen and the contract dialog compile and behave as before, except that repeated calls no longer repeat completed work. I also need to:
- add the `HashSet` and `Set` imports
- document the new field and constants
- update the file header to say each step runs at most once per process and failed ones are retried
- note at the `initApp()` call in `onCreate` that it is only the first of possibly several calls

The `preInit` comment stays true because full SDK start-up still happens only behind the gate.

A test should pin down several things:
- a second `initApp` with "FIRST" true does not invoke any SDK entry point again, but does call `setAuth` with true
- with "FIRST" false, `setAuth(false)` happens on every call and nothing is recorded
- a step whose work throws leaves the later steps run and is retried exactly once on the next call
- `onAppDelegateCreate` called twice replays each lifecycle once, and skips null entries and a null delegate

@@ -4,7 +4,9 @@
  * applies the saved language and registers the Retrofit domain bases. In the main process it also
  * queues one-time remote fetches for an idle moment. initApp starts the third-party SDKs only in
  * the main process and only when the stored "FIRST" flag is true; in every other case one-key
- * login auth is set to false.
+ * login auth is set to false. Each SDK step and each lifecycle replayed by onAppDelegateCreate
+ * completes at most once per process, so later calls only run what has not completed yet, and a
+ * step that throws does not stop the others and is tried again on the next call.
  */
 package com.obtara.imarry.app;
 
@@ -43,7 +45,9 @@
 import com.obtara.imarry.DeviceIdUtils;
 import com.obtara.imarry.app.update.AppUpdateManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -60,6 +64,19 @@
      * AppDelegate.
      */
     private AppLifecycles mAppDelegate;
+
+    /**
+     * Start-up work that already completed in this process. It holds the step names below for the
+     * third-party SDKs and the AppLifecycles instances replayed by onAppDelegateCreate; a key is
+     * recorded only after its work returns normally, so work that threw is tried again later.
+     */
+    private final Set<Object> mCompletedSteps = new HashSet<>();
+
+    private static final String STEP_FACEBOOK = "facebook";
+    private static final String STEP_ONE_KEY_LOGIN = "one_key_login";
+    private static final String STEP_STATISTICS = "statistics";
+    private static final String STEP_DEVICE_IDENTIFIER = "device_identifier";
+    private static final String STEP_DEVICE_ID = "device_id";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);//支持 vector
@@ -128,6 +145,7 @@
         // preInit runs in every process and regardless of the "FIRST" flag, while the full SDK
         // init happens only inside initApp's gated branch.
         UMStatisticsManager.preInit(this);
+        // The first of possibly several calls; later ones skip the steps that already completed.
         initApp();
     }
 
@@ -161,58 +179,112 @@
         return ((App) mAppDelegate).getAppComponent();
     }
 
+    /**
+     * Starts the third-party SDKs in the main process while the stored "FIRST" flag is true, and
+     * otherwise turns one-key login auth off. It is called from onCreate and again later, so each
+     * SDK step runs at most once per process: a step that already completed is skipped, and a step
+     * that throws no longer stops the steps after it and is tried again on the next call.
+     */
     public void initApp() {
-
-        if (ArmsUtils.isMainProcess(this)) {
-            // Facebook, one-key login, analytics, OAID registration and the device ID all start
-            // only when "FIRST" is true; when it is false, or in another process, one-key login
-            // auth is simply disabled.
-            if (MmkvUtils.decodeBoolean("FIRST")) {
-                FacebookSdk.sdkInitialize(this, new FacebookSdk.InitializeCallback() {
+        if (!canStartSdks()) {
+            // When "FIRST" is false, or in another process, one-key login auth is simply disabled.
+            OneKeyLoginManager.getSharedInstance().setAuth(this, false);
+            return;
+        }
+        // Facebook, one-key login, analytics, OAID registration and the device ID start in this
+        // order, each at most once.
+        runOnce(STEP_FACEBOOK, new Runnable() {
+            @Override
+            public void run() {
+                FacebookSdk.sdkInitialize(IMarryApp.this, new FacebookSdk.InitializeCallback() {
                     @Override
                     public void onInitialized() {
 
                     }
                 });
-                OneKeyLoginManager.getSharedInstance().setAuth(this, MmkvUtils.decodeBoolean("FIRST"));
-                OneKeyLoginManager.getSharedInstance().init(this);
+            }
+        });
+        // Auth follows the stored flag on every call, even once the one-key login SDK has started,
+        // so a flag that went false and back to true is honoured again.
+        OneKeyLoginManager.getSharedInstance().setAuth(this, MmkvUtils.decodeBoolean("FIRST"));
+        runOnce(STEP_ONE_KEY_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                OneKeyLoginManager.getSharedInstance().init(IMarryApp.this);
                 OneKeyLoginManager.getSharedInstance().JVerificationInterfaceInit();
-                UMStatisticsManager.ininSDK(this);
-                DeviceIdentifier.register(this, false, new IRegisterCallback() {
+            }
+        });
+        runOnce(STEP_STATISTICS, new Runnable() {
+            @Override
+            public void run() {
+                UMStatisticsManager.ininSDK(IMarryApp.this);
+            }
+        });
+        runOnce(STEP_DEVICE_IDENTIFIER, new Runnable() {
+            @Override
+            public void run() {
+                DeviceIdentifier.register(IMarryApp.this, false, new IRegisterCallback() {
                     @Override
                     public void onComplete(String rawID, Exception e) {
 
                     }
                 });
-                // Runs right after register without waiting for its callback; the value comes from
-                // DeviceIdUtils.createUUID's order of Android ID, OAID, then GUID.
-                com.jess.arms.bean.LoginTokenBean.Companion.getInstance().setImei(DeviceIdUtils.createUUID(this));
-
-            } else {
-                OneKeyLoginManager.getSharedInstance().setAuth(this, false);
-            }
-        } else {
-            OneKeyLoginManager.getSharedInstance().setAuth(this, false);
-        }
-
-
+            }
+        });
+        // Runs right after register without waiting for its callback; the value comes from
+        // DeviceIdUtils.createUUID's order of Android ID, OAID, then GUID.
+        runOnce(STEP_DEVICE_ID, new Runnable() {
+            @Override
+            public void run() {
+                com.jess.arms.bean.LoginTokenBean.Companion.getInstance().setImei(DeviceIdUtils.createUUID(IMarryApp.this));
+            }
+        });
+    }
+
+    /**
+     * True only in the main process while the stored "FIRST" flag is true; initApp and
+     * onAppDelegateCreate start their work only behind this gate.
+     */
+    private boolean canStartSdks() {
+        return ArmsUtils.isMainProcess(this) && MmkvUtils.decodeBoolean("FIRST");
+    }
+
+    /**
+     * Runs the work for the given key unless it already completed in this process. The key is
+     * recorded only when the work returns normally; if it throws, the exception is dropped so the
+     * remaining start-up work still runs, and the key stays unrecorded so the next call retries.
+     */
+    private void runOnce(Object key, Runnable work) {
+        synchronized (mCompletedSteps) {
+            if (mCompletedSteps.contains(key)) {
+                return;
+            }
+            try {
+                work.run();
+                mCompletedSteps.add(key);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * Replays onCreate on every lifecycle registered with the AppDelegate and skips null entries.
-     * It uses the same main-process and "FIRST" gate as initApp.
+     * It uses the same main-process and "FIRST" gate as initApp and replays each lifecycle at most
+     * once per process; one that throws does not stop the rest and is replayed on the next call.
      */
     public void onAppDelegateCreate() {
-        if (ArmsUtils.isMainProcess(this)) {
-            if (MmkvUtils.decodeBoolean("FIRST")) {
-                if (mAppDelegate != null) {
-                    List<AppLifecycles> lifecycles = ((AppDelegate) mAppDelegate).getAppLifecycles();
-                    for (AppLifecycles appLifecycles : lifecycles) {
-                        if (appLifecycles != null) {
-                            appLifecycles.onCreate(this);
-                        }
+        if (!canStartSdks() || mAppDelegate == null) {
+            return;
+        }
+        List<AppLifecycles> lifecycles = ((AppDelegate) mAppDelegate).getAppLifecycles();
+        for (final AppLifecycles appLifecycles : lifecycles) {
+            if (appLifecycles != null) {
+                runOnce(appLifecycles, new Runnable() {
+                    @Override
+                    public void run() {
+                        appLifecycles.onCreate(IMarryApp.this);
                     }
-                }
+                });
             }
         }
     }
